The team member rows are built from whatever context was handed to the adapter when it was created, not from the list that actually shows them. If the host fragment is not attached at that moment, that context is null and the first row cannot be inflated. Rows also ignore any theme set on the RecyclerView. If the adapter outlives the activity it was given, photos are requested against a dead host. Rows should always inflate and load their photos with the context of the list they belong to. Existing callers must keep compiling unchanged.

Today the constructor stores the context it is given in mContext. Both row paths use that field. onCreateViewHolder inflates through LayoutInflater.from(mContext), and onBindViewHolder passes mContext to ImageUtil.loadFromUrl for the photo. The adapter never looks at the RecyclerView or the row view to find a context, so every row depends on a value captured once, at construction time.

The caller creates the adapter with getActivity(). A fragment's getActivity() returns null whenever the fragment is not attached. If the adapter is ever built at such a moment, mContext is null. The first onCreateViewHolder then calls LayoutInflater.from(null), which fails with a NullPointerException before any row exists. The same captured value has two quieter weaknesses. A theme overlay set with android:theme on the RecyclerView lives only in the RecyclerView's own context, so inflating through the activity drops it. And if the adapter instance survives its activity, mContext keeps pointing at the old activity. That leaks it, and ImageUtil probably hands it to Glide, which refuses loads for a destroyed activity.

The fix is to stop using the stored context for rows. In onCreateViewHolder, parent.getContext() is always the live, themed context of the RecyclerView that asked for the row. In onBindViewHolder, holder.itemView.getContext() is that same context, carried by the row itself. Neither can be null while a row is being created or bound, and neither can be older than the list that shows it.

One alternative is to keep mContext and fall back to the parent only when it is null. That would still leave the theme and the stale-host problems, and it would keep two sources of truth. Another is to change the constructor so it no longer takes a context. That would break the existing caller, which passes getActivity() as the second argument. So I keep the two-argument constructor exactly as it is, but the context parameter is no longer stored. The private field goes away because nothing uses it after this change. The constructor's javadoc explains why the argument is accepted but ignored, so a later reader does not reintroduce the field. The Context import stays, since the parameter still uses it.

Comments have to follow the change. The header comment gains a sentence saying rows are inflated and loaded with the RecyclerView's context. The comment in onCreateViewHolder keeps its note about attachToRoot false and adds why parent's context is used. The comment above the image load now says the load goes through the row's own context. The null-list behaviour of getItemCount is untouched, and so is the stored list reference that the owner mutates before calling notifyDataSetChanged.

Two examples. First, an adapter constructed while getActivity() returns null, with a list of two members, attached later to a RecyclerView inside a running activity. Under the current lines, getItemCount reports 2 and the first onCreateViewHolder throws on LayoutInflater.from(null). Under the new lines, both rows inflate from the RecyclerView's context and bind their name, designation and photo normally. Second, a RecyclerView declared with an android:theme overlay that changes text appearance. Under the current lines, the rows use the activity's theme and the overlay is lost. Under the new lines, rows are inflated inside the overlay and match the list.

Edge cases are few. A recycled holder is bound again with its own itemView context, which belongs to the same RecyclerView, so recycling behaves as before. If the same adapter is set on a different RecyclerView, new rows follow that RecyclerView's context rather than the original one, which is the point. Passing a null list together with a null context still simply yields zero rows and no failure.

A test should construct the adapter with a null context and a non-empty list, attach it to a RecyclerView in a test activity, and check that rows are created and show the expected names and designations. A second check should wrap the RecyclerView's context in a ContextThemeWrapper and assert that a created row's itemView.getContext() is the wrapped context, not the activity. Whether ImageUtil tolerates the row context the same way it tolerated the activity probably holds, since it already takes a plain Context, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds TeamMembers entries to rows that show a round photo, the member's name and the
  * designation. The adapter stores the caller's list reference, so the owner changes that list and
- * then calls notifyDataSetChanged to refresh the rows.
+ * then calls notifyDataSetChanged to refresh the rows. Rows are inflated and their photos loaded
+ * with the context of the RecyclerView they belong to, never with a context kept from
+ * construction, so they follow the list's theme and the host that currently shows them.
  */
 package com.norvivel.app.user.home.tabs;
 
@@ -23,29 +25,35 @@
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     private List<TeamMembers> mList;
-    private Context mContext;
 
     /**
      * The list may be null; getItemCount then reports zero rows.
+     * <p>
+     * The context is accepted so existing callers keep compiling, but it is not kept: a context
+     * captured here may be null when the host is not attached yet, may not carry the theme set on
+     * the RecyclerView, and may outlive the host it came from. Each row uses its parent's context
+     * instead.
      */
     public TeamMembersAdapter(List<TeamMembers> list, Context context) {
         mList = list;
-        mContext = context;
     }
 
     @Override
     public TeamMembersAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false applies the parent's layout params, while
+        // Inflate with the RecyclerView's own context so the row picks up any theme set on the
+        // list. Passing parent with attachToRoot false applies the parent's layout params, while
         // RecyclerView itself attaches the row.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_faculty_members, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_faculty_members, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(TeamMembersAdapter.ViewHolder holder, int position) {
         TeamMembers item = mList.get(position);
-        // Each row gets the member's image URL with the placeholder drawable.
-        ImageUtil.loadFromUrl(mContext, holder.circleImageView, item.image
+        // Each row gets the member's image URL with the placeholder drawable, loaded through the
+        // row's own context so the request follows the host that currently shows the row.
+        ImageUtil.loadFromUrl(holder.itemView.getContext(), holder.circleImageView, item.image
                 , R.drawable.placeholder);
         holder.textViewName.setText(item.name);
         holder.textViewDesignation.setText(item.designation);
